getBBox treats a use element inconsistently. When the use references a single shape, the referenced box is shifted by the use element's x and y. When it references a container such as a g, the children are unioned and x and y are ignored. In both cases the referenced element's own transform is dropped, although the referenced element is rendered as if it were the use element's child. Scripts asking for the box of a use element therefore get results that do not match what is drawn. The box should be computed the same way whatever the use element points at.

The container-or-use branch of getBBox handles two cases in one body. It picks a target, which is this for a container and getAnimValElement() for a use. It builds an anonymous Action that folds a child's animated transform list into a matrix and unions the transformed child box into a one-slot array. It then splits on whether the target is a container. If it is, the target's children are iterated and fed to the Action. If not, the target's raw getBBox is taken and shifted by the use element's animated x and y.

This layout causes the inconsistency. The x/y shift sits only in the non-container branch, so a use that references a g never moves by its own x and y. Neither branch applies the referenced element's own transform. The container branch walks the referenced element's children, and each child's transform is folded, but the referenced g's transform is not. The shape branch calls getBBox on the target directly, and the shape branch of getBBox returns an untransformed box in the shape's own user space.

Here are two concrete inputs. Take a use with x=3 and y=4 referencing a g that holds a rect measuring (0,0,10,10). Today the target is a container, the union of its children is (0,0,10,10), and no shift follows, so the result is (0,0,10,10). The rect is drawn at (3,4), so the correct answer is (3,4,10,10). Now take the same use referencing a rect whose box is (10,20,5,5) and which carries transform="translate(1,1)". Today this gives (13,24,5,5). The rendered rect sits one unit further right and down, at (14,25,5,5).

The cleanest model is already in the code, in the container path: a child's box is mapped through that child's animated transforms. A use element behaves as if the referenced element were its only child, placed at translate(x, y). So I want the use case to take the referenced element's transformed box, exactly as a container does for each child, and then add x and y. A shape target and a container target then go through the same step. For a container target, its own getBBox already unions its children, so I do not need to iterate them from the use element at all.

That points to splitting the branch into small private helpers instead of patching the existing body. The first helper unions the children of a container, keeping the current filters. Container children are always measured. Leaf children count only when they carry NODE_IS_GRAPHICS and isEditable is true. Anything that is not an SVGGraphicsElement is skipped. The result falls back to the zero rectangle when nothing accumulates. A second helper returns one graphics element's box mapped through its own transform list. A third computes the use box. getBBox then dispatches: containers to the union helper, use elements to the use helper. The order stays the same as before, with the container check ahead of the tag-name check.

I could keep the existing structure and add an x/y shift after the container loop. That fixes only half the problem, and it keeps a target variable whose meaning changes with the branch. Moving the Action into a method also gets rid of the one-slot array trick, which exists only because the anonymous class can capture effectively final locals. A plain local in a plain method is simpler.

The use helper has one awkward case. In the old code the container branch used the target only as an SVGElement and never cast it, so a container that is not an SVGGraphicsElement could still be referenced and unioned. Whether symbol is such an element here still has to be checked, but it probably is not a graphics element. To keep that working, when the referenced element is not an SVGGraphicsElement but carries NODE_IS_CONTAINER, I union its children directly, without any own transform, which such an element would not have anyway. Every other referenced element is cast to SVGGraphicsElement and measured through its transform. A non-container, non-graphics target still fails with the same ClassCastException as before, and an unresolved reference still fails in NodeAccessor.getFlags as it probably does now, so I am not inventing a new contract for broken references.

The transform fold is currently written four times: once with Enumerable.aggregateSeed and a TwoArgDelegate in getBBox, twice as for-loops in getCTM, and once more in getScreenCTM. All of them start from some matrix and post-multiply each animated transform's matrix in list order. I will add a small static helper that takes a starting matrix and an element and returns the product. The box code, both CTM loops and the screen CTM loop will all call it. The arithmetic is identical: getBBox still starts from new SVGMatrix(), and the svg-root case of getCTM still starts from new SVGMatrix(1, 0, 0, 1, 0, 0). The example in the getCTM comment, a parent translate(10,0) and an own scale(2) giving a=2, d=2, e=10, stays true. With the fold and the Action gone, the imports of Enumerable, TwoArgDelegate, Action and IGenericEnumerable are no longer needed.

The x/y shift mutates the returned rectangle with setX and setY, as the old code did. Now that rectangle is always freshly built, either by the transformed-box helper or as a zero rectangle or a union. So no cached or shared box from the referenced element can be disturbed.

One edge case changes visibly. A use that references an empty g used to return (0,0,0,0). It now returns the zero rectangle shifted by x and y, so x=3, y=4 gives (3,4,0,0). This matches how the shape branch already shifts any box it gets, including an empty one, and it is what a translate(x, y) would produce. I will describe it in the class comment rather than special-case it.

Nothing changes for containers themselves. An svg or g still unions its direct children with the same filters and the same zero-rectangle fallback. Shapes, text, foreignObject, image and other elements keep their branches untouched. getCTM and getScreenCTM keep their climb and root handling, and only the loop bodies move into the shared helper.

The class-level comment currently says that containers and use elements recurse into their children. That will no longer be true for use, so I will rewrite that sentence to describe the referenced element being measured as an only child, through its transform, and then shifted by x and y. The comment on the transform field still holds, since all three methods still multiply through the animated list.

Tests should pin down four cases. A use at x=3, y=4 referencing a g with a rect (0,0,10,10) should give (3,4,10,10). A use at the same offset referencing a rect (10,20,5,5) with translate(1,1) should give (14,25,5,5). A use referencing a g with transform="translate(5,5)" and the same rect, at x=0, y=0, should give (5,5,10,10). A plain g with a translated child should still give the same union as before. I would also check getCTM and getScreenCTM on a nested element with a translate and a scale, so the shared fold keeps the multiplication order.

Binding code that exposes getBBox, getCTM and getScreenCTM to scripts needs no change, because the public signatures stay as they are. Callers that read getCTM, such as the paginator and the page flow code, see identical matrices.

@@ -1,8 +1,10 @@
 /*
  * Gives SVG graphics elements their conditional-processing string lists, animated transform list,
  * viewport lookups, bounding box and transformation matrices. getBBox picks a strategy from the
- * node flags and tag name. Shapes and text measure their own geometry. Containers and use elements
- * recurse into their children and union the transformed boxes. foreignObject and image read their
+ * node flags and tag name. Shapes and text measure their own geometry. Containers recurse into
+ * their children and union the transformed boxes. A use element measures the element it
+ * references as if it were its only child, through that element's transform, and then shifts the
+ * result by its own x and y. foreignObject and image read their
  * x, y, width and height, and any other element yields an empty rectangle. getCTM and getScreenCTM
  * both climb to the nearest graphics ancestor and multiply this element's animated transforms onto
  * that ancestor's matrix; they differ at the svg root.
@@ -23,17 +25,13 @@
 import com.aspose.html.utils.ShapeToPathConverter;
 import com.aspose.html.utils.GeometryHelper;
 import com.aspose.html.utils.SvgGeometryService;
-import com.aspose.html.utils.TwoArgDelegate;
-import com.aspose.html.utils.Enumerable;
 import com.aspose.html.utils.TransformMatrix;
 import com.aspose.html.utils.HtmlNames;
 import com.aspose.html.dom.QualifiedName;
 import com.aspose.html.utils.BezierBoundsCalculator;
 import com.aspose.html.utils.TransformListAttribute;
 import com.aspose.html.utils.StringListAttribute;
-import com.aspose.html.internal.ms.System.Action;
 import com.aspose.html.internal.ms.lang.Operators;
-import com.aspose.html.internal.ms.System.Collections.Generic.IGenericEnumerable;
 
 import java.util.Iterator;
 
@@ -113,92 +111,12 @@
             BezierBoundsCalculator boundsCalculator = new BezierBoundsCalculator();
             boundsCalculator.addPath(ShapeToPathConverter.geometryToPath(geometryElement));
             return new SVGRect(boundsCalculator.getBounds().getX(), boundsCalculator.getBounds().getY(), boundsCalculator.getBounds().getWidth(), boundsCalculator.getBounds().getHeight());
-        } else if (flags.get(NodeFlags.NODE_IS_CONTAINER) || "use".equals(getTagName())) {
-
-            /* In this code, we iterate over all children of type graphics element
-             * and accumulate their BBoxes, transforming them by their transformation matrices.
-             */
-
-            final SVGRect[] cumulativeRect = {null};
-            // A use element measures the element it references through its animated value, while a
-            // container measures itself. The one-slot array above lets the anonymous Action update
-            // the running union, since a captured local must be effectively final.
-            final SVGElement target = flags.get(NodeFlags.NODE_IS_CONTAINER) ? this : ((SVGUseElement) this).getAnimValElement();
-            Action accumulateBBox = new Action() {
-                public void accumulateBBox(Node node) {
-                    // Children that are not SVGGraphicsElement are skipped, so they add nothing to
-                    // the union.
-                    SVGGraphicsElement graphics = Operators.as(node, SVGGraphicsElement.class);
-                    if (graphics != null) {
-                        // Folds the child's animated transform list left to right, starting from a
-                        // fresh SVGMatrix. For transform="translate(5,5) scale(2)" this gives
-                        // translate multiplied by scale.
-                        TransformMatrix accumulatedMatrix = SVGMatrix.MatrixConverter.toTransformMatrix(Enumerable.aggregateSeed(
-                                (IGenericEnumerable) graphics.getTransform().getAnimVal(), new SVGMatrix(), new TwoArgDelegate() {
-                                    public SVGMatrix compute(SVGMatrix current, SVGTransform next) {
-                                        return current.multiply(next.getMatrix());
-                                    }
-
-                                    @Override
-                                    public Object invoke(Object o, Object o1) {
-                                        return compute((SVGMatrix) o, (SVGTransform) o1);
-                                    }
-                                }));
-                        // Maps the child's own box through that matrix and unions it into the
-                        // running rectangle. For example, a child box (0,0,10,10) with
-                        // translate(5,5) contributes (5,5,10,10). The recursive getBBox call lets
-                        // nested containers add their descendants.
-                        cumulativeRect[0] = GeometryHelper.unionRect(
-                                        cumulativeRect[0],
-                                        new SVGRect(
-                                                accumulatedMatrix.transformRectangle(
-                                                        graphics.getBBox().toRectangle().Clone()).Clone()));
-                    }
-                }
-
-                // Action's generic entry point; casts the argument back to Node.
-                @Override
-                public void invoke(Object o1) {
-                    accumulateBBox((Node) o1);
-                }
-            };
-
-            // A container target unions its direct children. A non-container target can only come
-            // from a use element referencing a single element, and the else branch handles it.
-            if (NodeAccessor.getFlags(target).get(NodeFlags.NODE_IS_CONTAINER)) {
-                Iterator selectedNodes = NodeAccessor.getChildList(target).iterator();
-                try {
-                    while (selectedNodes.hasNext()) {
-                        Node node = (Node) selectedNodes.next();
-                        // Container children are always passed on, but leaf graphics children only
-                        // when isEditable is true.
-                        if (NodeAccessor.getFlags(node).get(NodeFlags.NODE_IS_CONTAINER)) {
-                            accumulateBBox.invoke(node);
-                        } else if (NodeAccessor.getFlags(node).get(NodeFlags.NODE_IS_GRAPHICS)) {
-                            SVGGraphicsElement graphics = Operators.as(node, SVGGraphicsElement.class);
-                            if (graphics != null && graphics.isEditable()) {
-                                accumulateBBox.invoke(node);
-                            }
-                        }
-                    }
-                } finally {
-                    // The child-list iterator is disposed when it is IDisposable, even if a
-                    // child's getBBox throws.
-                    if (Operators.is(selectedNodes, IDisposable.class)) {
-                        ((IDisposable) selectedNodes).dispose();
-                    }
-                }
-            } else {
-                // The referenced box is shifted by the use element's animated x and y: box
-                // (10,20,5,5) with x=3, y=4 becomes (13,24,5,5).
-                cumulativeRect[0] = ((SVGGraphicsElement) target).getBBox();
-                cumulativeRect[0].setX(cumulativeRect[0].getX() + ((SVGUseElement) this).getX().getAnimVal().getValue());
-                cumulativeRect[0].setY(cumulativeRect[0].getY() + ((SVGUseElement) this).getY().getAnimVal().getValue());
-            }
-
-            // When nothing was accumulated, such as an empty container or one without graphics
-            // children, the result is the zero rectangle instead of null.
-            return cumulativeRect[0] != null ? cumulativeRect[0] : new SVGRect(0, 0, 0, 0);
+        } else if (flags.get(NodeFlags.NODE_IS_CONTAINER)) {
+            // A container unions the transformed boxes of its direct children.
+            return getChildrenBBox(this);
+        } else if ("use".equals(getTagName())) {
+            // A use element measures the element it references as its only child.
+            return getUseBBox((SVGUseElement) this);
         } else if ("foreignObject".equals(getTagName())) {
             // foreignObject and image report their own animated x, y, width and height, with no
             // transform applied.
@@ -222,6 +140,76 @@
         }
     }
 
+    /**
+     * Unions the boxes of a container's direct children, each mapped through its own animated
+     * transform list. Container children are always measured, but leaf graphics children only
+     * when isEditable is true, and children that are not SVGGraphicsElement add nothing. The
+     * recursive getBBox call lets nested containers add their descendants. When nothing is
+     * accumulated, such as for an empty container, the result is the zero rectangle instead of
+     * null.
+     */
+    private static SVGRect getChildrenBBox(SVGElement container) {
+        SVGRect cumulativeRect = null;
+        Iterator selectedNodes = NodeAccessor.getChildList(container).iterator();
+        try {
+            while (selectedNodes.hasNext()) {
+                Node node = (Node) selectedNodes.next();
+                SVGGraphicsElement graphics = Operators.as(node, SVGGraphicsElement.class);
+                if (graphics == null) continue;
+                NodeFlags nodeFlags = NodeAccessor.getFlags(node);
+                if (nodeFlags.get(NodeFlags.NODE_IS_CONTAINER)
+                        || (nodeFlags.get(NodeFlags.NODE_IS_GRAPHICS) && graphics.isEditable())) {
+                    cumulativeRect = GeometryHelper.unionRect(cumulativeRect, getTransformedBBox(graphics));
+                }
+            }
+        } finally {
+            // The child-list iterator is disposed when it is IDisposable, even if a child's
+            // getBBox throws.
+            if (Operators.is(selectedNodes, IDisposable.class)) {
+                ((IDisposable) selectedNodes).dispose();
+            }
+        }
+        return cumulativeRect != null ? cumulativeRect : new SVGRect(0, 0, 0, 0);
+    }
+
+    /**
+     * Maps an element's own box through its animated transform list, folded left to right from
+     * a fresh SVGMatrix. A box (0,0,10,10) with translate(5,5) gives (5,5,10,10).
+     */
+    private static SVGRect getTransformedBBox(SVGGraphicsElement graphics) {
+        TransformMatrix matrix = SVGMatrix.MatrixConverter.toTransformMatrix(multiplyTransforms(new SVGMatrix(), graphics));
+        return new SVGRect(matrix.transformRectangle(graphics.getBBox().toRectangle().Clone()).Clone());
+    }
+
+    /**
+     * Measures the referenced element as if it were the use element's only child, through its own
+     * transform, and then shifts the box by the use element's animated x and y. A referenced rect
+     * (10,20,5,5) with translate(1,1) and x=3, y=4 gives (14,25,5,5). A referenced container that
+     * is not a graphics element has no transform of its own, so its children are unioned directly.
+     */
+    private static SVGRect getUseBBox(SVGUseElement use) {
+        SVGElement referenced = use.getAnimValElement();
+        SVGRect rect;
+        if (!Operators.is(referenced, SVGGraphicsElement.class) && NodeAccessor.getFlags(referenced).get(NodeFlags.NODE_IS_CONTAINER)) {
+            rect = getChildrenBBox(referenced);
+        } else {
+            rect = getTransformedBBox((SVGGraphicsElement) referenced);
+        }
+        rect.setX(rect.getX() + use.getX().getAnimVal().getValue());
+        rect.setY(rect.getY() + use.getY().getAnimVal().getValue());
+        return rect;
+    }
+
+    /**
+     * Post-multiplies the element's animated transforms onto the given matrix in list order.
+     */
+    private static SVGMatrix multiplyTransforms(SVGMatrix matrix, SVGGraphicsElement element) {
+        for (SVGTransform transform : (Iterable<SVGTransform>) (Iterable) element.getTransform().getAnimVal()) {
+            matrix = matrix.multiply(transform.getMatrix());
+        }
+        return matrix;
+    }
+
     public final SVGMatrix getCTM() {
         Element parent;
         // Elements without an owner document have no matrix.
@@ -236,10 +224,7 @@
         // When that ancestor is an svg root, its root matrix is not used. The CTM starts from
         // identity, only the root's own transform list is applied, and recursion stops here.
         if (HtmlNames.attributeNames.svgRootMatcher.matches(parentGraphics)) {
-            ctm = new SVGMatrix(1, 0, 0, 1, 0, 0);
-            for (SVGTransform transform : (Iterable<SVGTransform>) (Iterable) parentGraphics.getTransform().getAnimVal()) {
-                ctm = ctm.multiply(transform.getMatrix());
-            }
+            ctm = multiplyTransforms(new SVGMatrix(1, 0, 0, 1, 0, 0), parentGraphics);
         } else {
             // Otherwise reuses the ancestor's CTM, recursing upward until a root match ends it.
             ctm = parentGraphics.getCTM();
@@ -247,9 +232,7 @@
 
         // This element's transforms are post-multiplied in list order. For example, a parent CTM
         // of translate(10,0) and an own scale(2) give a=2, d=2, e=10.
-        for (SVGTransform transform : (Iterable<SVGTransform>) (Iterable) getTransform().getAnimVal()) {
-            ctm = ctm.multiply(transform.getMatrix());
-        }
+        ctm = multiplyTransforms(ctm, this);
 
         return ctm;
     }
@@ -273,9 +256,7 @@
 
             // This element's transforms are applied after the ancestor's screen matrix, in list
             // order.
-            for (SVGTransform transform : (Iterable<SVGTransform>) (Iterable) getTransform().getAnimVal()) {
-                ctm = ctm.multiply(transform.getMatrix());
-            }
+            ctm = multiplyTransforms(ctm, this);
         }
 
 		return ctm;
